The checkout methods each spell out their own field-by-field copy of the shipping choice, and the payment variants do the same for the voucher. The copies look alike but are not: some carry the COD values and some do not, and a missing voucher is sent as an empty object in some places and as null in another. A new or renamed field has to be repeated in every copy, and a slip in one goes unnoticed. Each conversion should be stated once, with the differences easy to see, and every request must stay exactly as it is today.

Five checkout methods construct an OptionShipper by hand from the nullable shippingInfo: checkoutWithInsurance, checkoutPaymentWithInsurance, checkoutWithInsuranceNoSummary and checkoutPaymentWithVoucher each do it, and so does checkoutWithSummary, which makes two COD-capable ones and three others. Every one of them lists the same fifteen shipping fields and then insuranceInfo.first.toBoolean(). Only the first two go on to pass isCod, codFee and the two rounding fields.

The first fifteen arguments are positional and all come from safe calls. That makes the copies fragile: if two neighbouring arguments of the same type are swapped in one method, for example min_day and max_day, the compiler probably accepts it and only that one checkout path sends wrong data. The same holds when OptionShipper gains or reorders a parameter, because each copy then has to be corrected separately.

The voucher has the same problem on a smaller scale. Three payment methods build a VoucherOrderRequest from usedVoucher with fifteen named arguments. Named arguments prevent a positional mix-up, but a field forgotten or misassigned in one of the three still gives a voucher that behaves differently depending on which payment path the buyer takes.

What worries me more than the length is that the real differences are buried in it. To learn that checkoutPaymentWithVoucher drops the COD values while checkoutPaymentWithInsurance keeps them, a reader has to compare two argument lists down to their last four lines. I want the call itself to say which kind of shipper is built.

So I move each conversion into a private function at the end of the class. buildShipperWithCod and buildShipperWithoutCod both take shippingInfo and insuranceInfo, and buildVoucherOrderRequest takes the nullable voucher. Each checkout method then needs a single line per conversion, and the name of the shipper function states the COD choice.

I considered one shipper function with a flag for COD. The variant without COD relies on whatever defaults OptionShipper declares for those four parameters. A single constructor call would have to pass explicit values for them, such as false and 0.0, and that would restate those defaults here on the assumption that they match. Two functions avoid the assumption, at the price of listing the fifteen shipping fields twice instead of five times.

Starting from the shipper without COD and copying it with the COD values set would shorten this further. It only works if OptionShipper is a data class, which still has to be checked, so I do not build on it. The two functions sit next to each other, which makes it easy to keep their shared part in step.

I pass the whole insuranceInfo triple rather than an already converted Boolean. Only its first element matters to the shipper, but keeping toBoolean() inside the builders keeps the parsing rule there too, and no checkout method has to know which element holds the flag. The remark about "yes" and "1" counting as false moves along with it.

The missing voucher needs care, because the present code treats it in two ways. checkoutPaymentWithInsurance and checkoutPaymentWithVoucher always send a VoucherOrderRequest, even when usedVoucher is null. checkoutPaymentWithShippingPair builds the same object but passes null to CheckoutRequestNinja when usedVoucher is null. The server may depend on either form, so I do not unify them. The builder accepts null for the first two, and the ninja path calls it through usedVoucher?.let, so its result is null when there is no voucher.

Take checkoutWithInsurance with shippingInfo null and insuranceInfo.first equal to "TRUE". Today the shipper has null in all fifteen shipping fields, an insurance flag of true, isCod false, and 0.0 for codFee, adminCodFeeRounding and codAdminFeeRoundingInsurance. With buildShipperWithCod the same expressions are evaluated on the same inputs, so the values are identical. If shippingInfo has isCod true and codFee 5000.0 instead, both forms carry those two values through, while checkoutWithSummary ignores them both before and after.

Take usedVoucher null as the second example. checkoutPaymentWithVoucher yields a VoucherOrderRequest whose id, voucherCode and other thirteen fields are null, and buildVoucherOrderRequest(null) returns exactly that. In checkoutPaymentWithShippingPair the last ninja argument is null today through the if expression, and it is null afterwards because let is never entered. With a voucher whose voucherCode is "HEMAT", both paths carry "HEMAT" in the request as they do now.

Nothing changes for callers. The dependency module binds CheckoutUseCase to CheckoutInteractor(repository = get()), and neither the constructor nor any overriding method changes its signature. The new functions are private, so they add nothing to the class's public surface. They use only types that the methods already handle, so no import is needed.

Several comments have to follow the code. The explanation of the null fallbacks and of toBoolean() belongs on the builders, and the note about COD defaults belongs on buildShipperWithoutCod. In the methods I leave a short remark only where the choice matters: whether COD values are carried over, and whether a missing voucher becomes an empty object or null. The description at the top of the file gets a sentence saying where the copies live.

Tests should capture the request handed to a fake CheckoutRepository and check it field by field. Distinct values in all fifteen shipping fields would expose a swapped positional argument in either shipper builder. Beyond that, I would pin down the COD values on the two COD-capable methods, their absence on the other three, a null shippingInfo, and the three payment methods with and without a voucher. These tests should pass on the present code as well, which is the best evidence that the requests stay the same.

@@ -6,7 +6,8 @@
  * option, and picks a request type: plain, COD, discount or ninja. It then calls the matching
  * repository method and maps its result. The class keeps no state beyond the repository, and
  * getCartSummary yields the CartSummary whose discount fields the summary-based checkout methods
- * copy into their requests.
+ * copy into their requests. The private build functions at the end of the class hold the
+ * field-by-field copies of the shipping choice and the voucher.
  */
 package com.torlevel.android.domain.order.checkout
 
@@ -51,32 +52,8 @@
     insuranceInfo: Triple<String, String, String>,
     cartSummary: CartSummary
   ): Single<Checkout> {
-    // Copies every field of shippingInfo into a new OptionShipper so the insurance flag can be set
-    // from insuranceInfo. When shippingInfo is null, all positional fields become null, while the
-    // COD fields fall back to false and 0.0. The flag uses String.toBoolean(), which is true only
-    // for "true" in any letter case: "TRUE" gives true, and "yes" or "1" gives false.
-    val shipper = OptionShipper(
-      shippingInfo?.name,
-      shippingInfo?.provider_key,
-      shippingInfo?.logo_url,
-      shippingInfo?.rate_id,
-      shippingInfo?.rate_name,
-      shippingInfo?.finalRate,
-      shippingInfo?.insuranceRate,
-      shippingInfo?.compulsory_insurance,
-      shippingInfo?.min_day,
-      shippingInfo?.max_day,
-      shippingInfo?.provider_discount,
-      shippingInfo?.provider_cost,
-      shippingInfo?.platform_discount,
-      shippingInfo?.shipping_cost,
-      shippingInfo?._s,
-      insuranceInfo.first.toBoolean(),
-      isCod = shippingInfo?.isCod ?: false,
-      codFee = shippingInfo?.codFee ?: 0.0,
-      adminCodFeeRounding = shippingInfo?.adminCodFeeRounding ?: 0.0,
-      codAdminFeeRoundingInsurance = shippingInfo?.codAdminFeeRoundingInsurance ?: 0.0
-    )
+    // The COD values of shippingInfo are carried over into the request's shipper.
+    val shipper = buildShipperWithCod(shippingInfo, insuranceInfo)
     // Every item in cart.products is sent under this single shop id.
     val shopId = cart.shop.id
     // The value from emptyString() is named orderId here but is sent as buyerTaxNo.
@@ -137,7 +114,386 @@
     paymentMethodId: Int,
     usedVoucher: Voucher?
   ): Single<CheckoutPayment> {
-    val shipper = OptionShipper(
+    val shipper = buildShipperWithCod(shippingInfo, insuranceInfo)
+
+    // When usedVoucher is null, an object whose fields are all null is still sent, unlike in
+    // checkoutPaymentWithShippingPair, which sends null instead.
+    val voucherOrderRequest = buildVoucherOrderRequest(usedVoucher)
+
+    val shopId = cart.shop.id
+    val orderId = emptyString()
+    val productCartItemRequests = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+    val platformDiscount = cartSummary.platformDiscount
+    val checkS = cartSummary.checkS
+    val platformDiscountId = cartSummary.platformDiscountId
+    val isCOD = shipper.isCod
+    // Differs from the request in checkoutWithInsurance only in paymentMethodId and voucher.
+    val request = CheckoutRequestCOD(
+      buyerTaxNo = orderId,
+      destAddressId = shippingAddressId,
+      items = productCartItemRequests,
+      notes = notes,
+      paymentMethodId = paymentMethodId,
+      shopId = shopId,
+      shipper = shipper,
+      platformDiscount = platformDiscount,
+      checkS = checkS,
+      platformDiscountId = platformDiscountId,
+      isCod = isCOD,
+      voucher = voucherOrderRequest
+    )
+    // toCheckoutPayment() runs on the emitted reply; errors from the repository reach the
+    // subscriber unchanged.
+    return repository.postCheckoutOrderWithCODAndPayment(request)
+      .map { it.toCheckoutPayment()}
+  }
+
+  /**
+   * Places an order whose shipping choice is a pair of strings: first is the rate id, second is
+   * the cost, which is forwarded as a string without parsing. No insurance, discount or COD data
+   * is sent.
+   */
+  override fun checkoutWithShippingPair(
+    cart: Cart,
+    shippingAddressId: String,
+    shippingInfo: Pair<String, String>,
+    notes: String
+  ): Single<Checkout> {
+    val shopId = cart.shop.id
+    // toInt() throws NumberFormatException for text such as "abc" or "12.5". Because this runs
+    // while the request is built, the exception leaves this method directly instead of arriving as
+    // a Single error.
+    val shippingRateId = shippingInfo.first.toInt()
+    val shippingCost = shippingInfo.second
+    val orderId = emptyString()
+    val productCartItemRequests = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+
+    // The arguments are positional, so their order must match CheckoutRequestNinja's constructor:
+    // orderId, address, items, notes, payment method 1, rate id, cost, shop id, then null for the
+    // voucher.
+    val ninjaRequest = CheckoutRequestNinja(
+      orderId,
+      shippingAddressId,
+      productCartItemRequests,
+      notes,
+      1,
+      shippingRateId,
+      shippingCost,
+      shopId,
+      null
+    )
+    // The ninja endpoint's reply maps to the same Checkout model as the other non-payment
+    // checkouts.
+    return repository.postCheckoutOrderNinja(ninjaRequest)
+      .map { it.toCheckout()}
+  }
+
+  /**
+   * Plain checkout without a cart summary: the request carries no platform discount or COD fields,
+   * the payment method is fixed at 1, and no voucher is sent.
+   */
+  override fun checkoutWithInsuranceNoSummary(
+    cart: Cart,
+    shippingAddressId: String,
+    shippingInfo: OptionShipper?,
+    notes: String,
+    insuranceInfo: Triple<String, String, String>
+  ): Single<Checkout> {
+    // Any COD values in shippingInfo are not carried over.
+    val shipper = buildShipperWithoutCod(shippingInfo, insuranceInfo)
+    val shopId = cart.shop.id
+    val orderId = emptyString()
+    val cartItems = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+    // CheckoutRequest has no discount or COD parameters, so the plain order endpoint receives only
+    // shipper, items, address, shop and payment method 1.
+    val request = CheckoutRequest(
+      buyerTaxNo = orderId,
+      destAddressId = shippingAddressId,
+      items = cartItems,
+      notes = notes,
+      paymentMethodId = 1,
+      shopId = shopId,
+      shipper = shipper,
+      voucher = null
+    )
+    return repository.postCheckoutOrder(request)
+      .map { it.toCheckout()}
+  }
+
+  /**
+   * Payment variant of checkoutWithShippingPair: the caller chooses the payment method and may
+   * attach a voucher, and the same toInt() rule applies to the rate id in shippingInfo.first.
+   */
+  override fun checkoutPaymentWithShippingPair(
+    cart: Cart,
+    shippingAddressId: String,
+    shippingInfo: Pair<String, String>,
+    notes: String,
+    paymentMethodId: Int,
+    usedVoucher: Voucher?
+  ): Single<CheckoutPayment> {
+    // Stays null when usedVoucher is null, instead of becoming an object with empty fields.
+    val voucherOrderRequest = usedVoucher?.let { buildVoucherOrderRequest(it) }
+
+    val shopId = cart.shop.id
+    // As in checkoutWithShippingPair, a non-integer rate id throws here, before any request is
+    // made.
+    val shippingRateId = shippingInfo.first.toInt()
+    val shippingCost = shippingInfo.second
+    val orderId = emptyString()
+    val productCartItemRequests = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+
+    val ninjaRequest = CheckoutRequestNinja(
+      orderId,
+      shippingAddressId,
+      productCartItemRequests,
+      notes,
+      paymentMethodId,
+      shippingRateId,
+      shippingCost,
+      shopId,
+      voucherOrderRequest
+    )
+    // The ninja request ends with the voucher data, or with null when no voucher is used.
+    return repository.postCheckoutOrderAndPaymentNinja(ninjaRequest)
+      .map { it.toCheckoutPayment() }
+  }
+
+  /**
+   * Builds a CartSummaryRequest from a seller shop, a buyer address and a product list, and maps
+   * the reply into a CartSummary. The summary-based checkout methods copy that type's
+   * platformDiscount, checkS and platformDiscountId fields.
+   */
+  override fun getCartSummary(
+    sellerShopId: String,
+    buyerAddressId: String,
+    products: List<Product>
+  ): Single<CartSummary> {
+    // Uses the same flattening as the checkout methods, but each item's notes come from
+    // emptyString(), since this method takes no notes parameter.
+    val cartItems = products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = emptyString(),
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+
+    // The arguments are positional: shop id, address id, then items.
+    val request = CartSummaryRequest(
+      sellerShopId,
+      buyerAddressId,
+      cartItems
+    )
+
+    return repository.getCartSummary(request)
+      .map { it.toCartSummary()}
+  }
+
+  /**
+   * Discount checkout without COD: sends the summary's discount fields through
+   * CheckoutRequestDiscount with payment method 1 and no voucher. Its shipper leaves out the COD
+   * fields, just as checkoutWithInsuranceNoSummary does.
+   */
+  override fun checkoutWithSummary(
+    cart: Cart,
+    shippingAddressId: String,
+    shippingInfo: OptionShipper?,
+    notes: String,
+    insuranceInfo: Triple<String, String, String>,
+    cartSummary: CartSummary
+  ): Single<Checkout> {
+
+    val shipper = buildShipperWithoutCod(shippingInfo, insuranceInfo)
+    val shopId = cart.shop.id
+    val orderId = emptyString()
+    val productCartItemRequests = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+    val platformDiscount = cartSummary.platformDiscount
+    val checkS = cartSummary.checkS
+    val platformDiscountId = cartSummary.platformDiscountId
+
+    // CheckoutRequestDiscount matches CheckoutRequestCOD's fields except for isCod, so COD
+    // information reaches this endpoint only inside the shipper.
+    val request = CheckoutRequestDiscount(
+      buyerTaxNo = orderId,
+      destAddressId = shippingAddressId,
+      items = productCartItemRequests,
+      notes = notes,
+      paymentMethodId = 1,
+      shopId = shopId,
+      shipper = shipper,
+      platformDiscount = platformDiscount,
+      checkS = checkS,
+      platformDiscountId = platformDiscountId,
+      voucher = null
+    )
+
+    return repository.postCheckoutOrderWithDiscount(request)
+      .map { it.toCheckout()}
+  }
+
+  /**
+   * Looks up a platform discount by id, such as a CartSummary's platformDiscountId, and maps the
+   * reply through toInfoDiscount().
+   */
+  override fun getInfoDiscount(platformDiscountId: Long): Single<InfoDiscount> {
+    return repository.getInfoDiscount(platformDiscountId)
+      .map { it.toInfoDiscount()}
+  }
+
+  /**
+   * Sends only paymentMethodId and totalAmount from the given object. The emitted
+   * PaymentMethodCanTempo comes from the repository reply through duplicate(), not from the input
+   * object.
+   */
+  override fun validatePaymentMethodCanTempo(paymentMethodCanTempo: PaymentMethodCanTempo): Single<PaymentMethodCanTempo> {
+    val request = CanUseTempoRequest(
+      paymentMethodId = paymentMethodCanTempo.paymentMethodId,
+      totalAmount = paymentMethodCanTempo.totalAmount
+    )
+
+    return repository.getCanUseTempo(request)
+      .map { it.duplicate() }
+  }
+
+  /**
+   * Discount checkout with payment: like checkoutWithSummary, but it sends the caller's payment
+   * method id and a voucher object, and the reply maps to CheckoutPayment.
+   */
+  override fun checkoutPaymentWithVoucher(
+    cart: Cart,
+    shippingAddressId: String,
+    shippingInfo: OptionShipper?,
+    notes: String,
+    insuranceInfo: Triple<String, String, String>,
+    cartSummary: CartSummary,
+    paymentMethodId: Int,
+    usedVoucher: Voucher?
+  ): Single<CheckoutPayment> {
+    // As in checkoutWithSummary, any COD values in shippingInfo are not carried over.
+    val shipper = buildShipperWithoutCod(shippingInfo, insuranceInfo)
+    // Built even when usedVoucher is null, in which case the request carries a voucher whose
+    // fields are all null.
+    val voucherOrderRequest = buildVoucherOrderRequest(usedVoucher)
+
+    val shopId = cart.shop.id
+    val orderId = emptyString()
+    val productCartItemRequests = cart.products.flatMap { product ->
+      product.buyingOptions.map {
+        CartItemRequest(
+          productBuyingOptId = it.buyingOptionId,
+          notes = notes,
+          qty = it.qtyInCart,
+          price = it.price,
+          updatedAt = product.updatedAt,
+          useTieringPrice = it.useTieringPrice
+        )
+      }
+    }
+    val platformDiscount = cartSummary.platformDiscount
+    val checkS = cartSummary.checkS
+    val platformDiscountId = cartSummary.platformDiscountId
+
+    val request = CheckoutRequestDiscount(
+      buyerTaxNo = orderId,
+      destAddressId = shippingAddressId,
+      items = productCartItemRequests,
+      notes = notes,
+      paymentMethodId = paymentMethodId,
+      shopId = shopId,
+      shipper = shipper,
+      platformDiscount = platformDiscount,
+      checkS = checkS,
+      platformDiscountId = platformDiscountId,
+      voucher = voucherOrderRequest
+    )
+
+    // Goes to the discount-and-payment endpoint, whose reply maps to CheckoutPayment rather than
+    // Checkout.
+    return repository.postCheckoutOrderWithDiscountAndPayment(request)
+      .map { it.toCheckoutPayment() }
+  }
+
+  /**
+   * Passes the order id straight to the repository; completion or error comes from the
+   * repository's Completable without mapping.
+   */
+  override fun putCheckoutCOD(orderId: String): Completable {
+    return repository.putCheckoutCOD(orderId)
+  }
+
+  /**
+   * Copies shippingInfo into a new OptionShipper, including its COD values, and sets the insurance
+   * flag from insuranceInfo.first. When shippingInfo is null, all positional shipping fields
+   * become null, while the COD fields fall back to false and 0.0. The flag uses
+   * String.toBoolean(), which is true only for "true" in any letter case: "TRUE" gives true, and
+   * "yes" or "1" gives false.
+   */
+  private fun buildShipperWithCod(
+    shippingInfo: OptionShipper?,
+    insuranceInfo: Triple<String, String, String>
+  ): OptionShipper {
+    return OptionShipper(
       shippingInfo?.name,
       shippingInfo?.provider_key,
       shippingInfo?.logo_url,
@@ -159,131 +515,18 @@
       adminCodFeeRounding = shippingInfo?.adminCodFeeRounding ?: 0.0,
       codAdminFeeRoundingInsurance = shippingInfo?.codAdminFeeRoundingInsurance ?: 0.0
     )
-
-    // Copies the voucher field by field. When usedVoucher is null, every field is null, yet this
-    // object is still sent, unlike in checkoutPaymentWithShippingPair, which sends null instead.
-    val voucherOrderRequest = VoucherOrderRequest(
-      id = usedVoucher?.id,
-      voucherCode = usedVoucher?.voucherCode,
-      voucherType = usedVoucher?.voucherType,
-      useVoucherBudget = usedVoucher?.useVoucherBudget,
-      useVoucherQuota = usedVoucher?.useVoucherQuota,
-      nominalAmountVoucher = usedVoucher?.nominalAmountVoucher,
-      percentage = usedVoucher?.percentage,
-      maximalPercentageAmount = usedVoucher?.maximalPercentageAmount,
-      totalQuotaVoucher = usedVoucher?.totalQuotaVoucher,
-      totalUsageQuotaVoucher = usedVoucher?.totalUsageQuotaVoucher,
-      totalVoucherAmount = usedVoucher?.totalVoucherAmount,
-      totalUsageVoucherAmount = usedVoucher?.totalUsageVoucherAmount,
-      minimalAmount = usedVoucher?.minimalAmount,
-      startDate = usedVoucher?.startDate,
-      endDate = usedVoucher?.endDate
-    )
-
-    val shopId = cart.shop.id
-    val orderId = emptyString()
-    val productCartItemRequests = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-    val platformDiscount = cartSummary.platformDiscount
-    val checkS = cartSummary.checkS
-    val platformDiscountId = cartSummary.platformDiscountId
-    val isCOD = shipper.isCod
-    // Differs from the request in checkoutWithInsurance only in paymentMethodId and voucher.
-    val request = CheckoutRequestCOD(
-      buyerTaxNo = orderId,
-      destAddressId = shippingAddressId,
-      items = productCartItemRequests,
-      notes = notes,
-      paymentMethodId = paymentMethodId,
-      shopId = shopId,
-      shipper = shipper,
-      platformDiscount = platformDiscount,
-      checkS = checkS,
-      platformDiscountId = platformDiscountId,
-      isCod = isCOD,
-      voucher = voucherOrderRequest
-    )
-    // toCheckoutPayment() runs on the emitted reply; errors from the repository reach the
-    // subscriber unchanged.
-    return repository.postCheckoutOrderWithCODAndPayment(request)
-      .map { it.toCheckoutPayment()}
-  }
-
-  /**
-   * Places an order whose shipping choice is a pair of strings: first is the rate id, second is
-   * the cost, which is forwarded as a string without parsing. No insurance, discount or COD data
-   * is sent.
-   */
-  override fun checkoutWithShippingPair(
-    cart: Cart,
-    shippingAddressId: String,
-    shippingInfo: Pair<String, String>,
-    notes: String
-  ): Single<Checkout> {
-    val shopId = cart.shop.id
-    // toInt() throws NumberFormatException for text such as "abc" or "12.5". Because this runs
-    // while the request is built, the exception leaves this method directly instead of arriving as
-    // a Single error.
-    val shippingRateId = shippingInfo.first.toInt()
-    val shippingCost = shippingInfo.second
-    val orderId = emptyString()
-    val productCartItemRequests = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-
-    // The arguments are positional, so their order must match CheckoutRequestNinja's constructor:
-    // orderId, address, items, notes, payment method 1, rate id, cost, shop id, then null for the
-    // voucher.
-    val ninjaRequest = CheckoutRequestNinja(
-      orderId,
-      shippingAddressId,
-      productCartItemRequests,
-      notes,
-      1,
-      shippingRateId,
-      shippingCost,
-      shopId,
-      null
-    )
-    // The ninja endpoint's reply maps to the same Checkout model as the other non-payment
-    // checkouts.
-    return repository.postCheckoutOrderNinja(ninjaRequest)
-      .map { it.toCheckout()}
-  }
-
-  /**
-   * Plain checkout without a cart summary: the request carries no platform discount or COD fields,
-   * the payment method is fixed at 1, and no voucher is sent.
-   */
-  override fun checkoutWithInsuranceNoSummary(
-    cart: Cart,
-    shippingAddressId: String,
-    shippingInfo: OptionShipper?,
-    notes: String,
+  }
+
+  /**
+   * Same copy as buildShipperWithCod, but without the COD arguments: isCod, codFee and both
+   * rounding fields take whatever defaults OptionShipper declares, even when shippingInfo carries
+   * values for them.
+   */
+  private fun buildShipperWithoutCod(
+    shippingInfo: OptionShipper?,
     insuranceInfo: Triple<String, String, String>
-  ): Single<Checkout> {
-    // The COD arguments are not passed here, so isCod, codFee and both rounding fields take
-    // whatever defaults OptionShipper declares, even when shippingInfo carries values for them.
-    val shipper = OptionShipper(
+  ): OptionShipper {
+    return OptionShipper(
       shippingInfo?.name,
       shippingInfo?.provider_key,
       shippingInfo?.logo_url,
@@ -301,50 +544,14 @@
       shippingInfo?._s,
       insuranceInfo.first.toBoolean()
     )
-    val shopId = cart.shop.id
-    val orderId = emptyString()
-    val cartItems = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-    // CheckoutRequest has no discount or COD parameters, so the plain order endpoint receives only
-    // shipper, items, address, shop and payment method 1.
-    val request = CheckoutRequest(
-      buyerTaxNo = orderId,
-      destAddressId = shippingAddressId,
-      items = cartItems,
-      notes = notes,
-      paymentMethodId = 1,
-      shopId = shopId,
-      shipper = shipper,
-      voucher = null
-    )
-    return repository.postCheckoutOrder(request)
-      .map { it.toCheckout()}
-  }
-
-  /**
-   * Payment variant of checkoutWithShippingPair: the caller chooses the payment method and may
-   * attach a voucher, and the same toInt() rule applies to the rate id in shippingInfo.first.
-   */
-  override fun checkoutPaymentWithShippingPair(
-    cart: Cart,
-    shippingAddressId: String,
-    shippingInfo: Pair<String, String>,
-    notes: String,
-    paymentMethodId: Int,
-    usedVoucher: Voucher?
-  ): Single<CheckoutPayment> {
-    // Passed to the ninja request only when usedVoucher is not null.
-    val voucherOrderRequest = VoucherOrderRequest(
+  }
+
+  /**
+   * Copies the voucher field by field. A null usedVoucher gives an object whose fields are all
+   * null; a caller that has to send null instead must not call this without a voucher.
+   */
+  private fun buildVoucherOrderRequest(usedVoucher: Voucher?): VoucherOrderRequest {
+    return VoucherOrderRequest(
       id = usedVoucher?.id,
       voucherCode = usedVoucher?.voucherCode,
       voucherType = usedVoucher?.voucherType,
@@ -361,269 +568,5 @@
       startDate = usedVoucher?.startDate,
       endDate = usedVoucher?.endDate
     )
-
-    val shopId = cart.shop.id
-    // As in checkoutWithShippingPair, a non-integer rate id throws here, before any request is
-    // made.
-    val shippingRateId = shippingInfo.first.toInt()
-    val shippingCost = shippingInfo.second
-    val orderId = emptyString()
-    val productCartItemRequests = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-
-    val ninjaRequest = CheckoutRequestNinja(
-      orderId,
-      shippingAddressId,
-      productCartItemRequests,
-      notes,
-      paymentMethodId,
-      shippingRateId,
-      shippingCost,
-      shopId,
-      if (usedVoucher != null) voucherOrderRequest else null
-    )
-    // The ninja request ends with the voucher data, or with null when no voucher is used.
-    return repository.postCheckoutOrderAndPaymentNinja(ninjaRequest)
-      .map { it.toCheckoutPayment() }
-  }
-
-  /**
-   * Builds a CartSummaryRequest from a seller shop, a buyer address and a product list, and maps
-   * the reply into a CartSummary. The summary-based checkout methods copy that type's
-   * platformDiscount, checkS and platformDiscountId fields.
-   */
-  override fun getCartSummary(
-    sellerShopId: String,
-    buyerAddressId: String,
-    products: List<Product>
-  ): Single<CartSummary> {
-    // Uses the same flattening as the checkout methods, but each item's notes come from
-    // emptyString(), since this method takes no notes parameter.
-    val cartItems = products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = emptyString(),
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-
-    // The arguments are positional: shop id, address id, then items.
-    val request = CartSummaryRequest(
-      sellerShopId,
-      buyerAddressId,
-      cartItems
-    )
-
-    return repository.getCartSummary(request)
-      .map { it.toCartSummary()}
-  }
-
-  /**
-   * Discount checkout without COD: sends the summary's discount fields through
-   * CheckoutRequestDiscount with payment method 1 and no voucher. Its shipper leaves out the COD
-   * fields, just as checkoutWithInsuranceNoSummary does.
-   */
-  override fun checkoutWithSummary(
-    cart: Cart,
-    shippingAddressId: String,
-    shippingInfo: OptionShipper?,
-    notes: String,
-    insuranceInfo: Triple<String, String, String>,
-    cartSummary: CartSummary
-  ): Single<Checkout> {
-
-    val shipper = OptionShipper(
-      shippingInfo?.name,
-      shippingInfo?.provider_key,
-      shippingInfo?.logo_url,
-      shippingInfo?.rate_id,
-      shippingInfo?.rate_name,
-      shippingInfo?.finalRate,
-      shippingInfo?.insuranceRate,
-      shippingInfo?.compulsory_insurance,
-      shippingInfo?.min_day,
-      shippingInfo?.max_day,
-      shippingInfo?.provider_discount,
-      shippingInfo?.provider_cost,
-      shippingInfo?.platform_discount,
-      shippingInfo?.shipping_cost,
-      shippingInfo?._s,
-      insuranceInfo.first.toBoolean()
-    )
-    val shopId = cart.shop.id
-    val orderId = emptyString()
-    val productCartItemRequests = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-    val platformDiscount = cartSummary.platformDiscount
-    val checkS = cartSummary.checkS
-    val platformDiscountId = cartSummary.platformDiscountId
-
-    // CheckoutRequestDiscount matches CheckoutRequestCOD's fields except for isCod, so COD
-    // information reaches this endpoint only inside the shipper.
-    val request = CheckoutRequestDiscount(
-      buyerTaxNo = orderId,
-      destAddressId = shippingAddressId,
-      items = productCartItemRequests,
-      notes = notes,
-      paymentMethodId = 1,
-      shopId = shopId,
-      shipper = shipper,
-      platformDiscount = platformDiscount,
-      checkS = checkS,
-      platformDiscountId = platformDiscountId,
-      voucher = null
-    )
-
-    return repository.postCheckoutOrderWithDiscount(request)
-      .map { it.toCheckout()}
-  }
-
-  /**
-   * Looks up a platform discount by id, such as a CartSummary's platformDiscountId, and maps the
-   * reply through toInfoDiscount().
-   */
-  override fun getInfoDiscount(platformDiscountId: Long): Single<InfoDiscount> {
-    return repository.getInfoDiscount(platformDiscountId)
-      .map { it.toInfoDiscount()}
-  }
-
-  /**
-   * Sends only paymentMethodId and totalAmount from the given object. The emitted
-   * PaymentMethodCanTempo comes from the repository reply through duplicate(), not from the input
-   * object.
-   */
-  override fun validatePaymentMethodCanTempo(paymentMethodCanTempo: PaymentMethodCanTempo): Single<PaymentMethodCanTempo> {
-    val request = CanUseTempoRequest(
-      paymentMethodId = paymentMethodCanTempo.paymentMethodId,
-      totalAmount = paymentMethodCanTempo.totalAmount
-    )
-
-    return repository.getCanUseTempo(request)
-      .map { it.duplicate() }
-  }
-
-  /**
-   * Discount checkout with payment: like checkoutWithSummary, but it sends the caller's payment
-   * method id and a voucher object, and the reply maps to CheckoutPayment.
-   */
-  override fun checkoutPaymentWithVoucher(
-    cart: Cart,
-    shippingAddressId: String,
-    shippingInfo: OptionShipper?,
-    notes: String,
-    insuranceInfo: Triple<String, String, String>,
-    cartSummary: CartSummary,
-    paymentMethodId: Int,
-    usedVoucher: Voucher?
-  ): Single<CheckoutPayment> {
-    // As in checkoutWithSummary, only the insurance flag and the positional shipping fields are
-    // set; the COD fields keep OptionShipper's defaults.
-    val shipper = OptionShipper(
-      shippingInfo?.name,
-      shippingInfo?.provider_key,
-      shippingInfo?.logo_url,
-      shippingInfo?.rate_id,
-      shippingInfo?.rate_name,
-      shippingInfo?.finalRate,
-      shippingInfo?.insuranceRate,
-      shippingInfo?.compulsory_insurance,
-      shippingInfo?.min_day,
-      shippingInfo?.max_day,
-      shippingInfo?.provider_discount,
-      shippingInfo?.provider_cost,
-      shippingInfo?.platform_discount,
-      shippingInfo?.shipping_cost,
-      shippingInfo?._s,
-      insuranceInfo.first.toBoolean()
-    )
-    // Built even when usedVoucher is null, in which case the request carries a voucher whose
-    // fields are all null.
-    val voucherOrderRequest = VoucherOrderRequest(
-      id = usedVoucher?.id,
-      voucherCode = usedVoucher?.voucherCode,
-      voucherType = usedVoucher?.voucherType,
-      useVoucherBudget = usedVoucher?.useVoucherBudget,
-      useVoucherQuota = usedVoucher?.useVoucherQuota,
-      nominalAmountVoucher = usedVoucher?.nominalAmountVoucher,
-      percentage = usedVoucher?.percentage,
-      maximalPercentageAmount = usedVoucher?.maximalPercentageAmount,
-      totalQuotaVoucher = usedVoucher?.totalQuotaVoucher,
-      totalUsageQuotaVoucher = usedVoucher?.totalUsageQuotaVoucher,
-      totalVoucherAmount = usedVoucher?.totalVoucherAmount,
-      totalUsageVoucherAmount = usedVoucher?.totalUsageVoucherAmount,
-      minimalAmount = usedVoucher?.minimalAmount,
-      startDate = usedVoucher?.startDate,
-      endDate = usedVoucher?.endDate
-    )
-
-    val shopId = cart.shop.id
-    val orderId = emptyString()
-    val productCartItemRequests = cart.products.flatMap { product ->
-      product.buyingOptions.map {
-        CartItemRequest(
-          productBuyingOptId = it.buyingOptionId,
-          notes = notes,
-          qty = it.qtyInCart,
-          price = it.price,
-          updatedAt = product.updatedAt,
-          useTieringPrice = it.useTieringPrice
-        )
-      }
-    }
-    val platformDiscount = cartSummary.platformDiscount
-    val checkS = cartSummary.checkS
-    val platformDiscountId = cartSummary.platformDiscountId
-
-    val request = CheckoutRequestDiscount(
-      buyerTaxNo = orderId,
-      destAddressId = shippingAddressId,
-      items = productCartItemRequests,
-      notes = notes,
-      paymentMethodId = paymentMethodId,
-      shopId = shopId,
-      shipper = shipper,
-      platformDiscount = platformDiscount,
-      checkS = checkS,
-      platformDiscountId = platformDiscountId,
-      voucher = voucherOrderRequest
-    )
-
-    // Goes to the discount-and-payment endpoint, whose reply maps to CheckoutPayment rather than
-    // Checkout.
-    return repository.postCheckoutOrderWithDiscountAndPayment(request)
-      .map { it.toCheckoutPayment() }
-  }
-
-  /**
-   * Passes the order id straight to the repository; completion or error comes from the
-   * repository's Completable without mapping.
-   */
-  override fun putCheckoutCOD(orderId: String): Completable {
-    return repository.putCheckoutCOD(orderId)
   }
 }
